Price and PaymentPrice on a pay order can only be read as raw strings, and the class comment leaves parsing, along with null and malformed text, to whoever wants to calculate with them. That invites each screen to do it differently, or in floating point, which is wrong for money.

Let the order itself give both prices as exact decimal numbers, on request. A price that is missing or is not a plain number must come back as absent, not as zero and not as an exception. The existing string getters and setters must keep working exactly as now.

ModelBean carries the order's amounts as text. Its comment says so openly: every field is a String, amounts and times arrive unparsed, and any arithmetic must parse them first and cope with null or malformed text. That is an accurate warning, but it hands the same small job to every reader of the class. The two price fields are the obvious place to take that job over, because their meaning as numbers is not in doubt.

Without help here, a caller that wants the gap between the list price and the price to pay has to write its own conversion. The easy route is Double.parseDouble, which throws on null and on stray text, and which cannot hold most decimal fractions exactly. BigDecimal built from the string keeps exactly the digits that arrived, so I want the conversion to go through that and to sit next to the fields it reads.

Changing the fields or the existing getters to BigDecimal would be the more drastic option. I rule it out because it would alter what setPaymentPrice and its siblings accept, and probably how the response is mapped onto the object. The text stays the stored value, and the number is worked out from it on each call. That also means there is no second field to fall out of step when a setter is called again.

I call the new methods priceAmount and paymentPriceAmount, without a get prefix, on purpose. A getter-style name would make each one look like another bean property, and a mapper that works from getters could then start writing additional values into its output. Both methods share one private helper, toAmount, so the rules for what counts as a number cannot drift apart between the two prices.

The main decision is what to return when the text is unusable. Zero would be dangerous, since a missing price would look like a free order. An exception would push a try block back onto each caller. I choose null for a missing value, an empty one and anything BigDecimal rejects, and the method comments say so. Surrounding whitespace is trimmed first, because it carries no meaning. A currency sign or a grouping comma is not stripped: a comma can mean different things in different places, and guessing at an amount is worse than admitting it cannot be read.

Take an order with Price "100.10" and PaymentPrice "99.80". Today both come out as those strings and there is nothing to subtract. With the new methods they become 100.10 and 99.80, and subtracting gives exactly 0.30. If Price is "1,200.00", the string getter still returns that text, while priceAmount gives null. One trap remains: "12.50" and "12.5" parse to values with different scales, so equals on them is false although compareTo returns 0. I put that in the comment on priceAmount, where a caller is most likely to meet it.

Two comments stop being true and have to change along with the code. The header says both classes hold no logic, and the ModelBean comment tells readers to do all the parsing themselves. Createtime is different: nothing here states its format, so I leave it as text and keep the warning for dates. Existing callers use the order id, the success flag and the two messages, and none of that is touched. Since the class is Serializable, new non-private methods do shift the version number Java derives when none is declared. The objects are probably only handed around in memory, but whether any are kept on disk across app updates still has to be checked.

A test should pin the two plain values and their exact difference, a padded value such as " 12.50 ", and null for an unset price, an empty string and "1,200.00". It should also check that the string getter returns its input unchanged after the numeric method has been called, and that setting a new PaymentPrice is reflected in the next paymentPriceAmount call.

@@ -1,12 +1,13 @@
 /*
  * Holds the result of a pay-order request. An outer envelope carries a success flag plus a Chinese
  * and an English message, and wraps a nested ModelBean with the order's own fields. Both classes
- * are plain Serializable holders with no logic; they are filled through setters and read back
- * unchanged through getters.
+ * are plain Serializable holders: what goes in through a setter comes back unchanged through its
+ * getter. The only logic is in ModelBean, which can also read its two price texts as numbers.
  */
 package com.calvitro.jisutong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrder implements Serializable {
 
@@ -57,8 +58,9 @@
 
     /**
      * Every order field here, including Price, PaymentPrice and Createtime, is a String, so
-     * amounts and times arrive unparsed. Any arithmetic or date comparison must parse them first
-     * and handle null or malformed text.
+     * amounts and times arrive unparsed. For arithmetic use priceAmount and paymentPriceAmount,
+     * which parse on each call and return null for missing or malformed text. Createtime has no
+     * such reader: a date comparison must still parse it and handle null or malformed text.
      */
     public static class ModelBean implements Serializable {
 
@@ -120,12 +122,42 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as an exact decimal, or null if it is missing or not a plain number. Compare
+         * amounts with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(Price);
+        }
+
         public String getPaymentPrice() {
             return PaymentPrice;
         }
 
         public void setPaymentPrice(String PaymentPrice) {
             this.PaymentPrice = PaymentPrice;
+        }
+
+        /**
+         * PaymentPrice as an exact decimal, under the same rules as priceAmount.
+         */
+        public BigDecimal paymentPriceAmount() {
+            return toAmount(PaymentPrice);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Any other text that BigDecimal rejects, such as a
+         * currency sign or a grouping comma, gives null rather than a guessed amount.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
